Once the frame animation starts there is no way to stop it short of taking the view off screen. A repeating animation loops forever, and an autoplay that is already scheduled cannot be called off. The view even has a user-cancel state that its playback step already honours, but nothing ever enters it. Callers need to pause an animation and pick it up where it left off, stop it so the next play starts from the beginning, and ask whether it is playing. This matters most for looping animations that should halt when the surrounding screen changes.

Today the only public control is play(). It refuses to start while the state is LOADINGFRAME or PLAYING. Otherwise it resets frameIndex to 0, marks the state PLAYING and calls showNextFrame. From then on showNextFrame keeps going by posting nextFrameRunnable with the duration of the frame just shown. With repeatable set, it wraps the cursor back to 0 at the last frame and posts again. The only code that ever removes nextFrameRunnable or playRunnable is onDetachedFromWindow and, for the next-frame runnable only, setPaths. So a looping animation runs until the view is detached.

The FrameStatus enum already has USERCANCEL, and showNextFrame returns at once when it sees that state. Nothing ever assigns it, though, so the early return never fires. That is the gap I want to close. USERCANCEL becomes the paused state, IDLE doubles as the stopped state, and three public methods move between them.

pause() acts only when the state is PLAYING. It sets USERCANCEL and removes nextFrameRunnable. At that point the previous step has already drawn its frame, moved frameIndex on and queued the next step, so removing the callback freezes the animation on the frame that is on screen. The cursor already points at the frame that should come next. resume() acts only from USERCANCEL. It sets PLAYING and calls showNextFrame directly. The frame after the paused one appears immediately, and the normal chain of delayed steps carries on from there. I could try to keep the rest of the interrupted delay, but that would mean tracking timestamps for a gain of at most one frame's duration.

stop() always removes both runnables, so it also cancels an autoplay that the load handler scheduled 300 ms ahead but that has not fired yet. After the frames have loaded it sets frameIndex to 0 and the state to IDLE. play() accepts IDLE, so the next play starts over, and resume() ignores IDLE, so a stopped animation cannot be resumed by mistake. I leave the frame on screen rather than decoding frame 0 again. showCurrentFrame swaps previousBitmap without recycling it, and calling it from inside a playback step would let showNextFrame recycle a bitmap that is being displayed. Keeping the last frame avoids touching the bitmap bookkeeping at all.

While the state is still LOADINGFRAME, stop() only removes the runnables and leaves the state and cursor alone. The load handler is what moves the state to IDLE, and pretending otherwise would let play() run against a frame list that is not there yet. The cost is that a stop during loading cannot prevent an autoplay that the handler schedules when the frames arrive. I say so in the method's comment instead of adding a pending-stop flag.

The subtle case is a listener that calls pause() or stop() from onComplete. In the repeatable branch, showNextFrame calls statusListener.onComplete() and then carries on. It recycles previousBitmap, wraps frameIndex to 0 and posts the next step, so a stop issued inside the callback would be undone a moment later. I add one check just before postDelayed: if the state is no longer PLAYING, return without scheduling.

I put that check at the end rather than straight after the callback on purpose. The bitmap rotation and the cursor move still happen as in a normal step, so after a pause inside onComplete the cursor sits at 0 and resume() begins the next loop rather than showing the last frame a second time. After a stop inside onComplete the cursor has moved from 0 to 1 by the time the check returns, but play() resets it to 0 anyway. In the non-repeating branch nothing changes. The state is COMPLETE before the callback runs, pause() does nothing there, and the existing return still follows the callback.

Take an example. Frames load from three paths with the default duration of 50, repeatable is true, and play() has been called. Today, once frame 1 is drawn, frameIndex becomes 2 and a step is queued for 50 ms. The view then draws frame 2, calls onComplete, wraps to 0 and keeps looping until it is detached. With the change, calling pause() during that 50 ms wait leaves frame 1 on screen with the state USERCANCEL and frameIndex still 2. A later resume() draws frame 2 at once, calls onComplete, wraps to 0 and queues frame 0 after 50 ms. If stop() is called instead, frame 1 stays visible, the state becomes IDLE with frameIndex 0, and the next play() draws frame 0 first.

Second example: autoplay is on and frames have just loaded. The handler sets IDLE, schedules playRunnable for 300 ms and draws frame 0. Today nothing can cancel that start. With stop() called inside those 300 ms, playRunnable is removed, the state stays IDLE and no playback begins until play() is called. pause() in the same window does nothing, because the state is not yet PLAYING. The comment on pause() notes that stop() is the call for this case.

Callers also need to see the state without keeping their own copy. I add getFrameStatus(), returning the public enum, and isPlaying() as a shorthand for the PLAYING check. No existing signature changes. StatusListener stays as it is, because adding a pause or stop callback to it would break every implementer. FrameLoader only builds Frame objects and never touches playback, so it is unaffected.

Several comments also need mending. The class header gains a sentence on pause, resume and stop. The note in showNextFrame about where frameIndex comes from now also names resume(). play() gets a remark that a paused animation restarts from the first frame there, since USERCANCEL passes its guards, and that resume() is the way to continue. The remark in onDetachedFromWindow now says resume() is refused too. A short comment on the enum explains what USERCANCEL and IDLE now mean.

A test should check the following. pause() while playing leaves no nextFrameRunnable queued and does not move frameIndex. resume() then draws exactly the frame the cursor held. stop() before the 300 ms autoplay delay prevents playback. play() after stop() starts at index 0. pause() and resume() are ignored outside PLAYING and USERCANCEL respectively. A repeating animation whose onComplete calls stop() posts no further step, and one whose onComplete calls pause() resumes at frame 0.

@@ -4,7 +4,9 @@
  * are set, and then messages FrameHandler on the view's thread. That handler moves the state from
  * LOADINGFRAME to IDLE, shows frame 0, schedules play after 300 ms when autoplay is on, and calls
  * onReady. Playback decodes one frame per step and reposts nextFrameRunnable with that frame's
- * duration. Detaching cancels the callbacks, recycles the bitmaps and drops the frames.
+ * duration. pause() holds the current position and resume() continues from the next frame,
+ * while stop() cancels playback and any pending autoplay so that the next play() starts over.
+ * Detaching cancels the callbacks, recycles the bitmaps and drops the frames.
  */
 package com.galvalio.o2o.business.arseekmonsters.animation;
 
@@ -180,13 +182,55 @@
         if (frameStatus == FrameStatus.PLAYING) // 播放中时，不接受播放指令
             return;
 
-        // Each accepted play starts again from the first frame.
+        // Each accepted play starts again from the first frame. A paused animation is restarted
+        // here too; resume() is the way to continue it.
         frameIndex = 0;
         frameStatus = FrameStatus.PLAYING;
         showNextFrame();
     }
 
     /**
+     * 暂停播放
+     * Holds the current position. Only takes effect while playing; the frame on screen stays. To
+     * cancel an autoplay that has not started yet, use stop().
+     */
+    public void pause() {
+        if (frameStatus != FrameStatus.PLAYING)
+            return;
+        frameStatus = FrameStatus.USERCANCEL;
+        // The next step is already queued; dropping it freezes the animation on the current frame.
+        handler.removeCallbacks(nextFrameRunnable);
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused animation, showing the frame after the one on screen right away. Does
+     * nothing unless pause() was called.
+     */
+    public void resume() {
+        if (frameStatus != FrameStatus.USERCANCEL)
+            return;
+        frameStatus = FrameStatus.PLAYING;
+        showNextFrame();
+    }
+
+    /**
+     * 停止播放
+     * Cancels playback and an autoplay that has not started yet. The frame on screen stays and the
+     * next play() starts from the first frame.
+     */
+    public void stop() {
+        handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(nextFrameRunnable);
+        // While frames are still loading the state is left alone, so the load can still finish
+        // and an autoplay is scheduled when it does.
+        if (frameStatus == FrameStatus.LOADINGFRAME)
+            return;
+        frameIndex = 0;
+        frameStatus = FrameStatus.IDLE;
+    }
+
+    /**
      * 视频播放状态监听接口
      */
     public static interface StatusListener {
@@ -209,7 +253,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting LOADINGFRAME makes play() refuse to start until frames are loaded again.
+        // Setting LOADINGFRAME makes play() and resume() refuse to start until frames are loaded
+        // again.
         frameStatus = FrameStatus.LOADINGFRAME;
         // 移除所有绘图、监听事件
         handler.removeCallbacks(playRunnable);
@@ -281,6 +326,7 @@
         frameStatus = FrameStatus.PLAYING;
 
         // frameIndex was moved on at the end of the previous step, or reset to 0 by play().
+        // resume() leaves it where pause() found it.
         Frame frame = frames.get(frameIndex);
 
         currentBitmap = decodeFrame(frame);
@@ -330,6 +376,10 @@
         } else {
             frameIndex++;
         }
+        // onComplete may have paused or stopped playback. The cursor has already moved on, so a
+        // later resume() starts at the right frame, but no further step is scheduled.
+        if (frameStatus != FrameStatus.PLAYING)
+            return;
         // The delay comes from the frame just shown, so each frame stays on screen for its own
         // duration.
         handler.postDelayed(nextFrameRunnable, frame.duration);
@@ -396,8 +446,26 @@
         public int duration;
     }
 
+    /**
+     * USERCANCEL marks an animation paused by pause(); IDLE covers both a freshly loaded and a
+     * stopped animation.
+     */
     public enum FrameStatus {
         LOADINGFRAME, IDLE, PLAYING, USERCANCEL, COMPLETE
+    }
+
+    /**
+     * 获取播放状态
+     */
+    public FrameStatus getFrameStatus() {
+        return frameStatus;
+    }
+
+    /**
+     * Whether frames are currently being stepped through.
+     */
+    public boolean isPlaying() {
+        return frameStatus == FrameStatus.PLAYING;
     }
 
     /**
